Once the "10" comic list has been loaded, tapping that module again only ever rebinds the list already in memory. New comics published later never show up until the app process restarts, because no second request is made while the list is non-empty. Cached comics should be reused only for a limited time. After that, the next tap on the module should fetch the list again, so long sessions do not keep showing out-of-date content.

Today onClick decides on one test, moduleItems6.size() > 0. If the list holds anything, it calls showModuleCourseCount("10") and bindAdapter on the existing items. Only an empty list goes to loadModuleCourses("10", moduleItems6). Nothing records when the items arrived, so a list filled at the start of a session is shown as it was for as long as the activity lives.

I want the cached list to have an age. The handler keeps a timestamp, lastLoadTime, set each time it asks loadModuleCourses for module "10". A new constant, CACHE_LIFETIME_MS, sets how long that result may be reused, and I pick ten minutes. The reuse branch now requires both a non-empty list and a fresh one. A stale list is cleared first and then loaded again. The clear matters because loadModuleCourses probably appends into the list it is given. That is how the empty case fills it. Without the clear, a reload would leave the old items in front of the new ones. I also expect moduleItems6 to be an ordinary java.util list, so clear() is available, though that still has to be checked.

I keep the timestamp in the handler instead of the activity. The class already owns the "10" branch, and the other module handlers keep their own lists, so adding a field to HomePageActivity for one module would be the wrong place. The timestamp is an instance field. If the listener is ever recreated while moduleItems6 is already filled, lastLoadTime is 0 even though the list is not empty. The helper isCachedListFresh treats that case as fresh and starts the clock from that moment, so a pre-filled list is not thrown away at once. I also reject a timestamp that lies in the future, for example after the device clock is set back. Otherwise now - lastLoadTime would be negative and the list would count as fresh until the clock passed lastLoadTime plus CACHE_LIFETIME_MS.

Example: the first tap at t = 0 sees an empty list, stamps lastLoadTime = 0 plus the current time, and loads. Suppose 20 items arrive. A tap three minutes later finds 20 items and an age under CACHE_LIFETIME_MS, so it rebinds them, as the current code does. A tap fifteen minutes later currently still rebinds those 20 items. With the new check the age is over the limit, so the list is cleared, the stamp is renewed and loadModuleCourses("10", ...) runs again.

The rest of onClick stays as it is: the title texts, the six bottom blocks, showModuleHeader, disableTitleLeft and the replacement of pullListView's load-more listener. Paging still appends to the same moduleItems6 object through HomePageActivity$42$1, because the list is cleared, not replaced. The constructor signature does not change. I update the class comment and the comment above the branch so they describe the age check.

A test should pin down four cases. A non-empty list within the lifetime calls bindAdapter and does not call loadModuleCourses. A list past the lifetime ends up empty before loadModuleCourses is called. An empty list loads no matter what lastLoadTime holds. A future timestamp counts as stale.

@@ -6,10 +6,16 @@
 
 /**
  * Click handler for module "10". It closes moduleDialog, shows moduleItems6, restyles the title and
- * the bottom blocks, and moves paging onto this list.
+ * the bottom blocks, and moves paging onto this list. A cached moduleItems6 older than
+ * CACHE_LIFETIME_MS is cleared and fetched again instead of being rebound.
  */
 class HomePageActivity$42 implements View.OnClickListener {
+    /** How long a loaded moduleItems6 is rebound without fetching it again. */
+    static final long CACHE_LIFETIME_MS = 10 * 60 * 1000L;
+
     final HomePageActivity activity;
+    /** When moduleItems6 was last requested through loadModuleCourses; 0 before any request. */
+    private long lastLoadTime;
 
     HomePageActivity$42(final HomePageActivity homePageActivity) {
         this.activity = homePageActivity;
@@ -18,13 +24,15 @@
     @Override
     public void onClick(final View v) {
         this.activity.moduleDialog.dismiss();
-        // A non-empty moduleItems6 is rebound without fetching again. An empty one is filled by
-        // loadModuleCourses with module "10".
-        if (this.activity.moduleItems6.size() > 0) {
+        // A non-empty moduleItems6 younger than CACHE_LIFETIME_MS is rebound without fetching again.
+        // An empty or stale one is cleared and filled by loadModuleCourses with module "10".
+        if (this.activity.moduleItems6.size() > 0 && this.isCachedListFresh()) {
             this.activity.showModuleCourseCount("10");
             this.activity.bindAdapter(this.activity.moduleItems6);
         }
         else {
+            this.activity.moduleItems6.clear();
+            this.lastLoadTime = System.currentTimeMillis();
             this.activity.loadModuleCourses("10", this.activity.moduleItems6);
         }
         this.activity.titleLeftButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.home_back));
@@ -48,4 +56,15 @@
         // until swapped.
         HomePageActivity.pullListView.setOnGetMoreListener(new HomePageActivity$42$1(this));
     }
+
+    private boolean isCachedListFresh() {
+        final long now = System.currentTimeMillis();
+        if (this.lastLoadTime == 0L) {
+            // The list was filled without a request from this handler; its age counts from now.
+            this.lastLoadTime = now;
+            return true;
+        }
+        // A load time in the future (clock set back) counts as stale.
+        return now >= this.lastLoadTime && now - this.lastLoadTime < CACHE_LIFETIME_MS;
+    }
 }
